Asking for the camera or the album directly (type 1 or 2) should not cost a dialog. Today the chooser is created, inflated and positioned on every call, then dismissed without ever being shown when the type already names the pick. That is wasted work, and it makes a direct pick depend on a layout and window it never uses. Types 1 and 2 should go straight to the listener with no dialog built. Any other type should still show the chooser with both options, and existing callers must keep working unchanged, including when the listener is null.

The show method answers two different questions in one body. The first is whether the type already names a pick. The second is how to put a chooser on screen when it does not. Today the second is worked out first: a Dialog is constructed and a view inflated right at the start, then the window gets its attributes, gravity and animation, and only after that is type compared with 1 and 2.

For those two values, everything before the comparison is thrown away. The listener is called and dismiss runs on a dialog that was never shown, which has nothing to take down. The existing comment there says as much, so this is a known oddity rather than a hidden one. The cause is simply order: the decision sits at the end when it belongs at the beginning.

The cost is more than a few allocations. Inflating a layout happens on the calling thread just before the camera or album opens, when a delay is easiest to feel. It also ties the direct route to things it has no use for. If the style or layout could not be loaded for a given context, a request for the camera would fail before the listener heard of it, although no chooser was wanted.

So I make show a short dispatcher. It checks the type first, hands 1 and 2 to a small routing method, and sends everything else to a separate method that builds and shows the chooser. The signature of show stays exactly as it is. The bridge utilities pass a type taken from a bean together with an anonymous CameraAlbumChooseListener, so they compile as before, and the interface keeps its two methods.

A smaller fix would be to put two early returns at the top of show and leave the rest alone. It would remove the waste, but the null check followed by camera or album would still be written out four times, twice for the direct types and twice in the click handlers. Since the direct route and the taps mean the same thing, I prefer one place that turns a pick into a listener call, with both using it. The bare 1 and 2 become private constants, because they now appear in the dispatcher, the routing and the handlers, and a swapped digit there would be hard to spot.

Take type 1 with a non-null listener. Under the present lines a Dialog is constructed, the view is inflated, the window is styled, camera is called once, and then dismiss is called on the unseen dialog. Under the new lines the first condition matches, camera is called once, and the method returns. The listener sees the same single call; only the work around it is gone. Type 2 goes the same way with album.

Now take type 0, or any other value such as 3 or -1. At present it fails both comparisons and lands in the final branch, which makes both options and the divider visible and shows the dialog. Afterwards it fails the dispatcher's condition and goes to the chooser method, which ends with the same three visibility calls and the same show. I keep the test as an explicit match on the two known values rather than a range, so unknown types keep falling through to the chooser.

A null listener needs care because it is tolerated in every branch now. With type 1 and null, the current code builds the dialog, skips the call and dismisses; the new code reaches the routing method, which returns at once, so again nothing visible happens. In the chooser, a tap on an option with a null listener still only closes the dialog, because the dismiss call stays in the handler, outside the routing method. I also keep the order inside the handlers: the listener first, then dismiss, then the analytics call on the tapped view.

One effect is worth stating plainly. The listener is now called sooner for types 1 and 2, and the context argument is not touched at all on that route. I see no way for a caller to depend on the unseen dialog, since show returns nothing and never hands the dialog out. What the listeners do with the activity is their own business and probably does not change, as they capture it themselves.

Two comments have to move with the code. The one saying the dialog is built in every case becomes false and goes away, and the one about only the chooser path setting visibility no longer makes sense once that code is the whole tail of its method. The class description at the top should also say that the direct types build no dialog, because that is now a property worth keeping when somebody next touches this.

A test should pin the dispatch. With a recording listener, type 1 should give exactly one camera call and no album call, type 2 the reverse, and neither should leave a dialog created. A null listener with either type should pass without an exception. For type 0 a dialog should be showing with no listener call yet, and a tap on the camera option should then give one camera call and close it. The chooser part needs an Android environment, while the direct types should need very little of one, which is a fair sign that the split falls in the right place.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored chooser for camera or album and routes the user's pick to a
  * CameraAlbumChooseListener. The type argument can skip the chooser: 1 calls camera and 2 calls
- * album at once, while any other value shows the dialog with both options. Every tap dismisses the
- * dialog and records the click with the analytics helper.
+ * album at once and no dialog is built, while any other value builds and shows the dialog with both
+ * options. Every tap dismisses the dialog and records the click with the analytics helper.
  */
 package com.belvabex.common.view;
 
@@ -20,6 +20,10 @@
 import com.belvabex.common.utils.DeviceUtils;
 
 public class CameraAlbumDialog {
+    // The type values that name a pick directly and skip the chooser.
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_ALBUM = 2;
+
     public interface CameraAlbumChooseListener {
         void camera();
 
@@ -32,6 +36,32 @@
      * @param listener
      */
     public static void show(final Context context, int type, final CameraAlbumChooseListener listener) {
+        if (type == TYPE_CAMERA || type == TYPE_ALBUM) {
+            notifyChosen(type, listener);
+        } else {
+            showChooser(context, listener);
+        }
+    }
+
+    /**
+     * Routes a pick to the listener, whether it came from the type argument or from a tap.
+     * With a null listener nothing happens.
+     */
+    private static void notifyChosen(int type, CameraAlbumChooseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (type == TYPE_CAMERA) {
+            listener.camera();
+        } else if (type == TYPE_ALBUM) {
+            listener.album();
+        }
+    }
+
+    /**
+     * Builds the bottom-anchored dialog and shows it with both options.
+     */
+    private static void showChooser(Context context, final CameraAlbumChooseListener listener) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(true);
         View view = LayoutInflater.from(context).inflate(
@@ -53,9 +83,7 @@
         album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.album();
-                }
+                notifyChosen(TYPE_ALBUM, listener);
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -63,9 +91,7 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.camera();
-                }
+                notifyChosen(TYPE_CAMERA, listener);
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -79,24 +105,10 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_bottom_in);
-        // The dialog is built and styled in every case, but for types 1 and 2 it is never shown;
-        // dismiss is called on it anyway.
-        if (type == 1) {
-            if (listener != null) {
-                listener.camera();
-            }
-            dialog.dismiss();
-        } else if (type == 2) {
-            if (listener != null) {
-                listener.album();
-            }
-            dialog.dismiss();
-        } else {
-            // Only the chooser path sets both options and the divider to visible.
-            camera.setVisibility(View.VISIBLE);
-            album.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            dialog.show();
-        }
+        // Both options and the divider are made visible before the dialog appears.
+        camera.setVisibility(View.VISIBLE);
+        album.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        dialog.show();
     }
 }
